The test helper that stands in for a page's script calls any public method on the "apps" bridge whose name and argument count match, and it takes the first such method it finds. It also reaches methods that a real WebView would never expose to a page. A bridge method that lost its JavaScript annotation would therefore still pass. When two methods match, the result depends on reflection order. A bridge method that throws shows up as a reflection wrapper rather than as its own error. The native-screen checks all run in one long test, so the first failure hides every later check. Bridge calls in the tests should behave exactly as a page's calls would, and each native-screen bridge should be checked on its own.

Today `js` gets the object registered as "apps" from the shadow WebView and loops over `bridge.getClass().getMethods()`. It invokes the first method whose name equals the requested one and whose parameter count equals the number of arguments. It then idles the main looper. The comment says as much: matching uses name and count only, and the first match wins. The only safeguard is the `NoSuchMethodException` thrown when nothing has that name and count.

This matching is looser than what a page can actually do. On any current Android version, a page's script reaches only the public methods marked with `@JavascriptInterface`. `getMethods()` returns every public method, including unannotated ones on the bridge and everything inherited from `Object`. Take `js(web, "toString")` as an example. Today it finds `Object.toString` with zero parameters, invokes it, idles and returns, and the test carries on as if a bridge call had happened. The same holds for a bridge method that has lost its annotation. The app would break for real pages, and every test here would stay green. The helper's whole job is to play the page, so it should refuse whatever a page cannot call.

The second weakness is how the method is chosen. If the bridge ever gains two methods with the same name and count, for example an overload that takes a number, the helper picks whichever one reflection lists first. That order is not specified. I would rather have the test fail loudly on ambiguity than quietly exercise the wrong method. Checking that each argument fits its parameter type also removes the case where a `String` argument is sent to an `int` parameter and only fails later inside `invoke` with a generic message.

The third weakness is error reporting. `Method.invoke` wraps anything the bridge throws in `InvocationTargetException`. A real failure inside, say, `goToPay`, such as a null from a missing extra, then surfaces as a reflection wrapper. Unwrapping it makes the failure read as what it is. I rethrow the cause when it is an `Exception` or an `Error`, and fall back to the wrapper only in the remaining case of a cause that is neither. `js` already declares `throws Exception`, so no caller needs to change.

The new `js` gathers candidates first and only then invokes. A method is a candidate when it has the same name and the same count, carries `JavascriptInterface`, and accepts each argument. A null argument fits any non-primitive parameter, and a non-null argument must be an instance of the parameter type, so `String` into `int` is rejected because `int.class.isInstance` is false for any object. A second candidate throws `IllegalStateException` naming both methods. No candidate throws `NoSuchMethodException` with the message "name/count not among" followed by the sorted set of exposed names. A typo then fails with the list of what could have been meant. The annotation class has runtime retention and sits on the implementation method, so `isAnnotationPresent` on the methods from `getMethods()` sees it. The looper idle stays after the call, unchanged.

To keep the lookup in one place, I move getting the bridge into a small `bridge(web)` helper. It also asserts that "apps" was registered at all. Today a missing interface would give a `NullPointerException` on `bridge.getClass()`. A separate `exposed(web)` returns the annotated names as a `TreeSet`, so failure messages are stable and readable.

I also want one test that states the exposed surface outright. It opens the four page types these tests use (lottery, goods details, address and fund common) and merges their exposed names. It then asserts that every bridge name the other tests call is present: goToPay, gotoPay, onChooseAddress, selectLocation, bindBank, goCustomerService, gotoNodePay, goAnotherActivity, call, goLogin, alipay and downloadImage. It also asserts that `toString` and `getClass` are not. Each `js` call would already catch a missing annotation for its own page. The list adds a single place that shows the contract, and it catches an `Object` method that somehow became exposed. The bridge is probably the same object on every page type, but merging across pages means the test does not depend on that.

A complementary test pins down the helper's refusals, so a later change cannot quietly loosen it again. On a fund page, three calls must each throw `NoSuchMethodException` with a message starting "name/0 not among ". The first is the misspelled "bindBnak". The second is "call" with no arguments, since the real one takes the number. The third is "toString", which is public but unannotated. Before the change, the third call would have succeeded silently. I use a plain try with `fail` rather than `assertThrows`, because the file uses nothing newer than basic JUnit 4 assertions. That needs one more static import.

Next is `bridgesOpenNativeScreens`. It opens one fund page and then runs seven bridge calls in a row, each with its own assertion. If `bindBank` stops opening `IncomeWayListActivity`, nothing after it runs, so the toast checks, the dial intent and the logout go unchecked until that is fixed. The steps also share state. The toast assertions read "latest toast", and the dial check reads the next started activity from the application after several earlier starts. Splitting the test lets each bridge be checked on its own page, with its own started-activity queue and toast history.

The split keeps every existing assertion. `bindBank` must start `IncomeWayListActivity`. `goCustomerService("7")` must start `ChatActivity`. `goCustomerService("客服")` must leave "客服id不合法" as the latest toast. `gotoNodePay("n1", "", "")` must leave "积分商城正在开发中". `goAnotherActivity("fundstransfer")` must start a `WebActivity` whose url ends in "#/fundstransfer". `call("10086")` must start an intent with `ACTION_DIAL`, still read directly from the application because a dial intent has no component. `goLogin` must end logged out with `LoginOceanActivity` started, waiting on `AppUtils.hasLogin()` first. Each new test opens `WEB_FUND_COMMON` with "fund", exactly as before, so the page under test is the same. The original method name goes away, but nothing outside this class refers to a test method.

One edge to consider is the dial test. `open` consumes the `WebActivity` intent through the caller's shadow, which probably shares the application's started-activity queue. So in a fresh test the dial intent should be the next one. That ordering is really less fragile than in the combined test, where several screens had been started before it.

The other tests need no changes to their bodies. All their bridge arguments are `String`s, and the methods they call are the ones the new surface test lists. With the tighter helper, each call now also proves the method is reachable from a page. I update the file header so it says `js()` calls a bridge method the way a page could. I also drop the old in-method comment about first-match-wins, which would otherwise be false.

New imports are `JavascriptInterface` from android.webkit, `InvocationTargetException`, `Arrays`, `Set` and `TreeSet` from the standard library, and `fail` from JUnit's `Assert`. Nothing else in the program depends on this test class.

@@ -1,7 +1,8 @@
 /*
  * Exercises WebActivity and the JavaScript bridge it registers as "apps" without loading a real
- * page. open() starts the screen the way WebActivity.start does. js() calls a bridge method by
- * reflection and then runs the main looper. lastUrl reads what the shadow WebView loaded last. The
+ * page. open() starts the screen the way WebActivity.start does. js() calls a bridge method the way
+ * a page could, reaching only methods annotated for JavaScript, and then runs the main looper.
+ * lastUrl reads what the shadow WebView loaded last. The
  * tests then follow the effects: backend requests for payment and task submission, pay and
  * password dialogs, EventBus posts, activities started for results, dial intents and toasts. The
  * backend starts once with a payment-type list. Each test begins logged in with an empty log and
@@ -14,11 +15,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.CookieManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,8 +55,12 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** In-app web pages and their JS bridge (rows 54-61): URLs and cookies, task pay, address, location, native screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,31 +103,84 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
-    /** What the page's script calls: the object registered as "apps". */
+    /**
+     * What the page's script calls: the object registered as "apps". Only methods a real WebView
+     * would expose are reachable, that is public ones annotated with @JavascriptInterface.
+     */
     private static void js(WebActivity web, String method, Object... args) throws Exception {
-        WebView view = web.findViewById(R.id.web);
-        // The object the screen added as a JavaScript interface under the name the page's scripts
-        // use.
-        Object bridge = shadowOf(view).getJavascriptInterface("apps");
+        Object bridge = bridge(web);
+        Method target = null;
         for (Method m : bridge.getClass().getMethods()) {
-            // Methods are matched by name and argument count only, and the first match wins.
-            // Arguments go in as given, so every bridge argument in these tests is a String.
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                m.invoke(bridge, args);
-                // Bridge calls can post work to the main thread; idling runs it before the test
-                // checks effects.
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        // Thrown when no public method has that name and count, so a misspelled bridge name fails
-        // the test instead of passing silently.
-        throw new NoSuchMethodException(method);
+            // A candidate has the same name and argument count, is annotated for JavaScript, and
+            // accepts every argument as given.
+            if (!m.getName().equals(method) || m.getParameterCount() != args.length
+                    || !m.isAnnotationPresent(JavascriptInterface.class) || !accepts(m, args)) {
+                continue;
+            }
+            // Two candidates would make the call depend on reflection order, so the test fails
+            // instead of picking one.
+            if (target != null) {
+                throw new IllegalStateException("ambiguous bridge method " + method + ": " + target + " and " + m);
+            }
+            target = m;
+        }
+        // Thrown when nothing a page could call has that name, count and argument types, so a
+        // misspelled or unexposed bridge name fails the test instead of passing silently.
+        if (target == null) {
+            throw new NoSuchMethodException(method + "/" + args.length + " not among " + exposed(web));
+        }
+        target.setAccessible(true);
+        try {
+            target.invoke(bridge, args);
+        } catch (InvocationTargetException e) {
+            // The bridge's own failure is rethrown as is, so the test reports it rather than the
+            // reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+        // Bridge calls can post work to the main thread; idling runs it before the test checks
+        // effects.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private static String lastUrl(WebActivity web) {
         return shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl();
+    }
+
+    /** The object the screen added as a JavaScript interface under the name the page's scripts use. */
+    private static Object bridge(WebActivity web) {
+        WebView view = web.findViewById(R.id.web);
+        Object bridge = shadowOf(view).getJavascriptInterface("apps");
+        assertNotNull("no JavaScript interface named apps", bridge);
+        return bridge;
+    }
+
+    /** Whether each argument fits its parameter; null fits any parameter that is not primitive. */
+    private static boolean accepts(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The names of the bridge methods a page can call, sorted, for checks and failure messages. */
+    private static Set<String> exposed(WebActivity web) {
+        Set<String> names = new TreeSet<>();
+        for (Method m : bridge(web).getClass().getMethods()) {
+            if (m.isAnnotationPresent(JavascriptInterface.class)) {
+                names.add(m.getName());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -136,6 +196,23 @@
         String cookies = CookieManager.getInstance().getCookie(url);
         assertTrue(cookies, cookies.contains("token=sns-42") && cookies.contains("access_token=tok-42")
                 && cookies.contains("shop_token=shop-42") && cookies.contains("platform=android"));
+    }
+
+    @Test
+    public void theBridgeExposesEveryMethodThePagesCall() {
+        // The pages these tests open, merged, so the check does not rest on one bridge for all.
+        Set<String> names = new TreeSet<>();
+        names.addAll(exposed(open(WebActivity.WEB_SHOP_LOTTERY, "77")));
+        names.addAll(exposed(open(WebActivity.WEB_NSHOP_GOODS_DETAILS, "g1")));
+        names.addAll(exposed(open(WebActivity.WEB_CHOOSE_ADDRESS)));
+        names.addAll(exposed(open(WebActivity.WEB_FUND_COMMON, "fund")));
+        // Every name the tests call through js must be reachable from a real page.
+        for (String name : Arrays.asList("goToPay", "gotoPay", "onChooseAddress", "selectLocation", "bindBank",
+                "goCustomerService", "gotoNodePay", "goAnotherActivity", "call", "goLogin", "alipay", "downloadImage")) {
+            assertTrue(name + " not among " + names, names.contains(name));
+        }
+        // Methods inherited from Object are public too, but a page must not reach them.
+        assertFalse(names.toString(), names.contains("toString") || names.contains("getClass"));
     }
 
     @Test
@@ -260,27 +337,50 @@
     }
 
     @Test
-    public void bridgesOpenNativeScreens() throws Exception {
-        WebActivity web = open(WebActivity.WEB_FUND_COMMON, "fund");
-        js(web, "bindBank");
+    public void bindBankOpensTheIncomeWays() throws Exception {
+        js(open(WebActivity.WEB_FUND_COMMON, "fund"), "bindBank");
         assertNotNull(Ui.started(IncomeWayListActivity.class));
-        // A numeric service id opens a chat; a non-numeric one gives the invalid-id toast.
-        js(web, "goCustomerService", "7");
+    }
+
+    @Test
+    public void aNumericServiceIdOpensAChat() throws Exception {
+        js(open(WebActivity.WEB_FUND_COMMON, "fund"), "goCustomerService", "7");
         assertNotNull(Ui.started(ChatActivity.class));
-        js(web, "goCustomerService", "客服");
+    }
+
+    @Test
+    public void aNonNumericServiceIdGivesTheInvalidIdToast() throws Exception {
+        js(open(WebActivity.WEB_FUND_COMMON, "fund"), "goCustomerService", "客服");
         assertEquals("客服id不合法", ShadowToast.getTextOfLatestToast());
-        js(web, "gotoNodePay", "n1", "", "");
+    }
+
+    @Test
+    public void nodePayOnlySaysItIsInDevelopment() throws Exception {
+        js(open(WebActivity.WEB_FUND_COMMON, "fund"), "gotoNodePay", "n1", "", "");
         // gotoNodePay only shows the still-in-development toast.
         assertEquals("积分商城正在开发中", ShadowToast.getTextOfLatestToast());
-        js(web, "goAnotherActivity", "fundstransfer");
+    }
+
+    @Test
+    public void anotherActivityOpensAnotherPage() throws Exception {
+        js(open(WebActivity.WEB_FUND_COMMON, "fund"), "goAnotherActivity", "fundstransfer");
         // goAnotherActivity opens another web page whose URL ends in the given fragment.
         assertTrue(Ui.started(WebActivity.class).getStringExtra("url").endsWith("#/fundstransfer"));
+    }
+
+    @Test
+    public void callDialsTheNumber() throws Exception {
+        WebActivity web = open(WebActivity.WEB_FUND_COMMON, "fund");
         js(web, "call", "10086");
         // Read directly, because a dial intent has no component, and Ui.started skips intents
         // without one.
         Intent dial = shadowOf(web.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        js(web, "goLogin");
+    }
+
+    @Test
+    public void goLoginLogsOutAndOpensTheLogin() throws Exception {
+        js(open(WebActivity.WEB_FUND_COMMON, "fund"), "goLogin");
         // Logout happens after the bridge call returns, so the test waits for it before looking
         // for the login screen.
         waitFor(() -> !AppUtils.hasLogin());
@@ -315,4 +415,20 @@
         // A successful save is reported by a toast beginning with the storage-path label.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("存储路径:"));
     }
+
+    @Test
+    public void theHelperRefusesWhatAPageCannotCall() throws Exception {
+        WebActivity web = open(WebActivity.WEB_FUND_COMMON, "fund");
+        // A misspelled name, a wrong argument count and a public method without the annotation all
+        // fail, instead of passing silently or calling something a page never could.
+        for (String name : new String[] {"bindBnak", "call", "toString"}) {
+            try {
+                js(web, name);
+                fail(name + " should not be callable without arguments from a page");
+            } catch (NoSuchMethodException expected) {
+                // The message lists what the page can call, so a misspelling is easy to spot.
+                assertTrue(expected.getMessage(), expected.getMessage().startsWith(name + "/0 not among "));
+            }
+        }
+    }
 }
